AES can only encrypt and decrypt text. The string is turned into bytes, and the ciphertext always goes through Base64. Any binary payload, such as a file, an image or an already-encoded buffer, has to be forced into a string first, which is wasteful and lossy.

Please add byte-in, byte-out encryption and decryption. They should use the same key, IV and cipher settings as the text methods, and keep the same "empty result on failure" contract.

Two smaller points for the text side:
- Decryption should read the plaintext as UTF-8, the same charset encryption uses, rather than the platform default.
- Ciphertext that decodes to no bytes at all should give "" instead of reaching the cipher.

Both public methods repeat the same steps. Each checks for empty content and key, builds an `IvParameterSpec` and a `SecretKeySpec` from the UTF-8 bytes of the strings, obtains a `Cipher`, initialises it and calls `doFinal`. Each then catches the same six checked exceptions and logs under "JL_SDK_EXCEPTION". The only real differences are the mode and the Base64 step on either side of the cipher.

That Base64 step is the obstacle for binary data. A caller holding a `byte[]` has no way to reach the cipher except by turning the bytes into a `String`. `encrypt` would then re-encode that string as UTF-8, which mangles any byte sequence that is not valid UTF-8. There is no honest way to round-trip arbitrary bytes through the current API.

I want the cipher work to live in one place, working on bytes, and the string methods to become thin wrappers around it.

- **`doCipher`**: a private helper that takes the mode, the content bytes, the key and the IV. It builds the two specs, obtains the cipher and returns `doFinal`. It declares the checked exceptions rather than catching them, so each public method keeps its own log message ("AES decrypt exception" or "AES encrypt exception").
- **Byte overloads**: public `decrypt(byte[], String, String)` and `encrypt(byte[], String, String)` that call the helper inside the existing catch block. On an empty or null input, an empty key, or a caught exception, they return an empty array. That mirrors the empty-string contract of the text methods.
- **Shared transformation**: the two methods spell the transformation differently today ("AES/CBC/PKCS5Padding" and "AES/CBC/PKCS5PADDING"). A comment notes they are equivalent. With a single call site, a private constant holds the one spelling and that comment can go.

I considered leaving the string methods alone and only adding byte methods beside them. That would give four copies of the same setup and catch list, and the Base64 and charset handling could drift apart. Delegation keeps one path.

The text methods keep their present results for every input they handle today:

- **String `encrypt`**: it still returns "" for empty content or key. Otherwise it encrypts `content.getBytes(ToolsConsent.UTF_8)` through the byte overload. If that comes back empty it returns ""; successful encryption can never be empty, because PKCS5 padding always adds at least one byte. Otherwise it Base64-encodes the result as before.
- **String `decrypt`**: it still returns "" for empty content or key. It Base64-decodes, decrypts through the byte overload and builds the string from the result. An empty array from a failure becomes "", which is what the old catch produced.

The two `EncryptApi` calls pass `String` arguments, so they still resolve to the string overloads and get the same values.

The one deliberate difference on the decrypt side is the charset. The current code does `new String(cipher.doFinal(...))`, which uses the platform default charset, while `encrypt` produces its bytes with `ToolsConsent.UTF_8`. `getBytes(ToolsConsent.UTF_8)` compiles without a try around it, so that value must be a `Charset`, and `new String(bytes, ToolsConsent.UTF_8)` is therefore available.

Take the plaintext "é" as an example:

- `encrypt` feeds the two bytes C3 A9 to the cipher.
- The old `decrypt` turns them back into "é" only where the default charset is UTF-8. That is normally true on Android, but not necessarily in a plain JVM unit test; under ISO-8859-1 it gives the two characters "Ã©".
- The new `decrypt` gives "é" everywhere.

For ASCII text nothing changes. "hello" is 5 bytes, pads to one 16-byte block, encodes to 24 Base64 characters and decrypts back to "hello" under both versions.

The other caller-visible difference is for degenerate ciphertext. If `DecodeUtils.base64Decoding` returns an empty array, or probably null for malformed text, the old code passes it straight to `doFinal`. A null there throws an `IllegalArgumentException` that none of the catches handle. The byte overload checks for null or zero length first and returns an empty array, so the string method returns "". That matches the class contract better than an uncaught runtime exception.

`initVector` is still not checked. A null IV throws from `getBytes` inside the helper, as it does today before the try. Key and IV length problems still surface as `InvalidKeyException` or `InvalidAlgorithmParameterException` from `init`, and those are caught. The UTF-8 byte-length note moves into the helper next to the spec construction.

The class header comment has to change too, since it describes "both methods" and only string and Base64 handling. One thing to note: building the specs now happens inside the try. This alters nothing, because neither constructor throws any of the caught exceptions.

A test should pin down the following:

- Arbitrary binary bytes, including values that are not valid UTF-8, round-trip through the byte overloads. 20 bytes should encrypt to exactly 32.
- A string containing non-ASCII characters round-trips through the string methods.
- A Base64 string produced by the old `encrypt` still decrypts to the same text, so stored ciphertext remains readable.
- A wrong key yields "" from the string `decrypt` and an empty array from the byte `decrypt`.
- Empty or null byte input yields an empty array without touching the cipher.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, using the UTF-8 bytes of
  * the given strings as key and IV. Ciphertext travels as Base64 text: encrypt Base64-encodes the
- * cipher output, and decrypt Base64-decodes its input before deciphering. Both methods return an
- * empty string on empty content or key, and on any of the caught cipher exceptions, which they log
- * first.
+ * cipher output, and decrypt Base64-decodes its input before deciphering and reads the plaintext
+ * bytes as UTF-8. Byte-array overloads do the same cipher work on raw bytes without Base64. The
+ * string methods return an empty string, and the byte methods an empty array, on empty content or
+ * key and on any of the caught cipher exceptions, which they log first.
  */
 package com.jl.common.encrypt;
 
@@ -29,6 +30,8 @@
  */
 public final class AES {
 
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
     /**
      * @param content ciphertext base64 text
      * @return plaintext or "" if wrong
@@ -39,22 +42,29 @@
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(secretKey)) {
             return "";
         }
-        // AES needs key bytes of length 16, 24 or 32 and IV bytes of length 16. Other lengths make
-        // init throw, which the catch turns into "". Lengths count UTF-8 bytes, so a 16-character
-        // key with one two-byte character is 17 bytes and is rejected.
-        IvParameterSpec iv = new IvParameterSpec(initVector.getBytes(ToolsConsent.UTF_8));
-        SecretKeySpec skeySpec = new SecretKeySpec(secretKey.getBytes(ToolsConsent.UTF_8), "AES");
+        // Base64 decoding must come before deciphering because encrypt emits Base64 text. The
+        // plaintext bytes are read as UTF-8, the charset encrypt uses to produce them; a failed
+        // decryption gives an empty array and so "".
+        return new String(decrypt(DecodeUtils.base64Decoding(content), secretKey, initVector),
+                ToolsConsent.UTF_8);
+    }
+
+    /**
+     * @param content ciphertext bytes
+     * @return plaintext bytes, or an empty array if wrong
+     */
+    public static byte[] decrypt(byte[] content, String secretKey, String initVector) {
+        if (content == null || content.length == 0 || TextUtils.isEmpty(secretKey)) {
+            return new byte[0];
+        }
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-            // Base64 decoding must come before deciphering because encrypt emits Base64 text; a
-            // wrong key or altered text usually surfaces as BadPaddingException and yields "".
-            return new String(cipher.doFinal(DecodeUtils.base64Decoding(content)));
+            // A wrong key or altered bytes usually surface as BadPaddingException.
+            return doCipher(Cipher.DECRYPT_MODE, content, secretKey, initVector);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException
                 | InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException e) {
             Logger.error("JL_SDK_EXCEPTION", "AES decrypt exception", e);
         }
-        return "";
+        return new byte[0];
     }
 
     /**
@@ -65,21 +75,44 @@
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(secretKey)) {
             return "";
         }
-        IvParameterSpec iv = new IvParameterSpec(initVector.getBytes(ToolsConsent.UTF_8));
-        SecretKeySpec skeySpec = new SecretKeySpec(secretKey.getBytes(ToolsConsent.UTF_8), "AES");
+        // Padding rounds the output up to the next 16-byte block; e.g. 20 bytes of plaintext
+        // give 32 bytes of ciphertext, which is 44 Base64 characters. Successful output is never
+        // empty, so an empty array means the encryption failed.
+        byte[] encrypted = encrypt(content.getBytes(ToolsConsent.UTF_8), secretKey, initVector);
+        if (encrypted.length == 0) {
+            return "";
+        }
+        return DecodeUtils.base64EncodeToString(encrypted);
+    }
+
+    /**
+     * @param content plaintext bytes
+     * @return ciphertext bytes, or an empty array if wrong
+     */
+    public static byte[] encrypt(byte[] content, String secretKey, String initVector) {
+        if (content == null || content.length == 0 || TextUtils.isEmpty(secretKey)) {
+            return new byte[0];
+        }
         try {
-            // Transformation names are matched case-insensitively, so this is the same
-            // transformation decrypt uses.
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-            // Padding rounds the output up to the next 16-byte block; e.g. 20 bytes of plaintext
-            // give 32 bytes of ciphertext, which is 44 Base64 characters.
-            byte[] encrypted = cipher.doFinal(content.getBytes(ToolsConsent.UTF_8));
-            return DecodeUtils.base64EncodeToString(encrypted);
+            return doCipher(Cipher.ENCRYPT_MODE, content, secretKey, initVector);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException
                 | InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException e) {
             Logger.error("JL_SDK_EXCEPTION", "AES encrypt exception", e);
         }
-        return "";
+        return new byte[0];
+    }
+
+    private static byte[] doCipher(int mode, byte[] content, String secretKey, String initVector)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException,
+            InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException {
+        // AES needs key bytes of length 16, 24 or 32 and IV bytes of length 16. Other lengths make
+        // init throw, which the callers' catch turns into an empty result. Lengths count UTF-8
+        // bytes, so a 16-character key with one two-byte character is 17 bytes and is rejected.
+        // initVector is not checked by the callers, so it must be non-null.
+        IvParameterSpec iv = new IvParameterSpec(initVector.getBytes(ToolsConsent.UTF_8));
+        SecretKeySpec skeySpec = new SecretKeySpec(secretKey.getBytes(ToolsConsent.UTF_8), "AES");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, skeySpec, iv);
+        return cipher.doFinal(content);
     }
 }
